The factory for ButtonToggleModel carries static call counters, and every method updates or tests them. Some branches on those counters would dereference null or divide by zero, so the code reads as if a call to get could fail depending on how often the factory was used before. In practice those branches are never reached, but a reader has to prove that first, and they hide what is only plain wiring. The factory should depend on nothing but its two providers, with each method saying directly what it returns. Signatures, results and the order of provider calls must stay as they are.

The job of this class is small: take a text provider and a checker provider, and build a ButtonToggleModel from what they return. The present code wraps that job in two static ints, sequence and sequenceB, which the comment above them calls call counters whose parity selects the branches. Every one of get, createChild, create and newChild reads one of them and writes the other. None of that arithmetic ever reaches the model that is returned.

What makes this more than clutter is the content of the branches. In get, an even sum leads to a block that calls createChild, drops the result and then calls hashCode on a null reference. Further down, another even sum leads to 73 / 0. In createChild, the even side builds the child and then computes 94 / 0. Read at face value, the factory fails on some calls and works on others, depending on static state shared by all instances. Before simplifying, I have to know whether those sides can run.

They cannot. sequence starts at 1 and sequenceB at 0. sequence is only ever assigned from sequenceB plus 73, 11 or 47, and sequenceB only from sequence plus 109 or 111, each reduced modulo 128. All five constants are odd and 128 is even, so an even sequenceB always gives an odd sequence, and an odd sequence always gives an even sequenceB. The starting values fit that pattern, so it holds forever. The three tests all look at sequenceB plus an odd number, which is always odd, and the else side or the fall-through is always taken.

A concrete run shows it. On a freshly loaded class, create computes 1 + 109 and sets sequenceB to 110. A call to get then computes 183, which is odd, and sets sequence to 55. createChild computes 157, also odd, and sets sequence to 29. newChild computes 140 and sets sequenceB to 12. Back in get, 12 + 11 is 23, odd again, and the child is returned. With the new lines the same two calls give a factory around the same providers and then one new ButtonToggleModel built from one text and one checker, with no numbers involved.

A second get on that factory starts from sequenceB at 12 and sees 85 in get, 59 in createChild and 53 after the child is built, all odd, so it returns another new model. The new lines also return another new model, because get still goes through createChild and newChild, and newChild still runs the constructor every time. Nothing is kept between calls, which is the behaviour I want to preserve.

Threads do not change the argument. The counters are neither volatile nor synchronized, so concurrent calls can lose updates or read stale values. But any value a thread can read is either the initial one or one written by these same assignments, and all of those have the right parity. Both fields are private, so code elsewhere has no ordinary way to set them to anything else. Dropping them removes shared mutable state from a class that has no need of it, and no reachable outcome goes with it.

I considered removing only the failing branches and keeping the counters, but then the counters would be written and never used for anything, which is worse than what is there now. Explaining in a comment why the parity never flips is the other option, and it would ask each reader to follow a proof in order to trust a few lines of wiring. Removing the fields together with every use of them is the only version that leaves nothing to explain. It has to happen in all four methods at once, since each of them refers to the fields.

I keep the split between the methods. get could call the constructor itself, but createChild and newChild are public, and the comment on newChild says it serves callers that already hold both dependencies, so other code probably relies on them. get returns createChild(), createChild returns newChild with the two provider results, create returns the new factory, and newChild returns the new model. Names, parameters and declared return types stay put, including Object on get; narrowing that type would be a separate decision.

The detail I watch most is evaluation order in createChild. Both existing sides call textProvider.get() first and checkerProvider.get() second, as arguments of newChild, and the single remaining expression does the same. If the text provider throws, the checker provider is still not asked, and the exception reaches the caller of get just as it does now. create still resolves neither provider, so its comment remains true. The only comment that would become false is the one about the counters, and it goes away with them.

A test should pin the wiring and not the arithmetic. With two counting providers, create should leave both counts at zero, and one get should bring each to one, text before checker. Calling get many times in a row, say 200, should return a distinct ButtonToggleModel every time and never throw. That test should pass on the present lines as well as on the new ones, which is what I expect of a pure simplification.

@@ -9,9 +9,6 @@
 import com.calmevan.ui.digital.button.KineticButtonToggleChecker;
 
 public final class SimpleAnimationsFactory implements dagger.internal.Factory {
-  // Call counters; their parity selects the branches below.
-  private static int sequence = 1;
-  private static int sequenceB;
   /**
    * createChild reads both providers on each call, text provider first, so the factory holds
    * neither value.
@@ -21,22 +18,7 @@
 
   @Override
   public Object get() {
-      int i = 2 % 2;
-      int i2 = sequenceB + 73;
-      sequence = i2 % 128;
-      if (i2 % 2 == 0) {
-          createChild();
-          ((Object) null).hashCode();
-          throw null;
-      } else {
-          ButtonToggleModel child = createChild();
-          int i3 = sequenceB + 11;
-          sequence = i3 % 128;
-          if (i3 % 2 == 0) {
-              int i4 = 73 / 0;
-          }
-          return child;
-      }
+      return createChild();
   }
 
   public SimpleAnimationsFactory(
@@ -47,17 +29,7 @@
   }
 
   public ButtonToggleModel createChild() {
-      int i = 2 % 2;
-      int i2 = sequenceB + 47;
-      sequence = i2 % 128;
-      ButtonToggleModel child;
-      if (i2 % 2 == 0) {
-          child = newChild(textProvider.get(), checkerProvider.get());
-          int i3 = 94 / 0;
-      } else {
-          child = newChild(textProvider.get(), checkerProvider.get());
-      }
-      return child;
+      return newChild(textProvider.get(), checkerProvider.get());
   }
 
   /**
@@ -66,12 +38,7 @@
   public static SimpleAnimationsFactory create(
     javax.inject.Provider<ButtonToggleSource> textProvider,
     javax.inject.Provider<KineticButtonToggleChecker> checkerProvider) {
-      int i = 2 % 2;
-      SimpleAnimationsFactory factory = new SimpleAnimationsFactory(textProvider, checkerProvider);
-      int i2 = sequence + 109;
-      sequenceB = i2 % 128;
-      int i3 = i2 % 2;
-      return factory;
+      return new SimpleAnimationsFactory(textProvider, checkerProvider);
   }
 
   /**
@@ -80,11 +47,6 @@
    */
   public static ButtonToggleModel newChild(
       ButtonToggleSource text, KineticButtonToggleChecker checker) {
-      int i = 2 % 2;
-      ButtonToggleModel child = new ButtonToggleModel(text, checker);
-      int i2 = sequence + 111;
-      sequenceB = i2 % 128;
-      int i3 = i2 % 2;
-      return child;
+      return new ButtonToggleModel(text, checker);
   }
 }
